The cleaning screens' base activity declares a `placeholderDrawable` transition field that subclasses can read. Nothing ever loads it, so it is always null and only gets cleared on destroy. A screen that wants a thirteenth colour transition has to load and manage it itself, outside the base class's lifecycle.

Subclasses should be able to name a transition resource for this slot. The base activity should then load it together with the others, so it is ready after `super.onCreate` and released on destroy. Screens that name nothing must keep getting null, exactly as today.

Today the base activity loads twelve transition drawables in `initDrawables`, which runs right after `super.onCreate`. It clears all thirteen protected fields in `onDestroy`. The odd one out is `placeholderDrawable`. It is declared alongside the rest and nulled in `onDestroy`, but no line ever assigns it. The class comment says so plainly: twelve are filled and thirteen are cleared. Any subclass reading that field gets null every time. The field looks like a slot meant to be filled, yet there is no way for a subclass to fill it through the base class.

The gap matters because the base class's value is in doing the loading at the right moment. It also releases the references before `super.onDestroy`, so the drawables and any views they call back into are collected with the activity. A subclass that wants one more transition today must load it in its own `onCreate` and null it in its own `onDestroy`. It might also just assign `placeholderDrawable` after `super.onCreate`. Each screen then repeats the pattern, and the field's purpose stays unclear.

I want an overridable hook that returns a drawable resource id for the placeholder slot. The default returns 0, meaning nothing is loaded. At the end of `initDrawables` I ask the hook for its id. If the id is non-zero, I load it with the same `ContextCompat.getDrawable` call and `TransitionDrawable` cast the other twelve use. The existing `onDestroy` already nulls `placeholderDrawable`, so the clearing side needs no new code. The field simply follows the same lifecycle as its neighbours.

I considered two other shapes. One is a protected setter that takes a `TransitionDrawable`. That lets the subclass load the drawable itself, which defeats the point of centralising the load, and it leaves the timing up to each caller. The other is to load a fixed resource into the slot, as with the rest. That only works if one resource suits every screen, and no such resource exists among the ones loaded now. A hook that returns a resource id matches how the base class already works: it owns the `getDrawable` call and the cast, and subclasses choose the content. I annotate the return with `@DrawableRes`, so a wrong kind of id is flagged by lint. That needs an import from `androidx.annotation`, which the androidx core library the file already uses probably depends on.

Timing is the main edge case. The hook is called from the base class's `onCreate`, before any code in a subclass's `onCreate` after its own `super.onCreate` call. It may also run before state set up there. The hook should therefore return a constant, such as an `R.drawable` id, rather than depend on fields the subclass fills later. I say this in the hook's Javadoc so nobody tries to choose the resource from intent extras read after `super.onCreate`.

Failure modes stay the same as for the other twelve. If the named resource's root element is not a transition drawable, the cast throws `ClassCastException`, and the existing comment in `initDrawables` already covers that. If the id does not exist, `getDrawable` throws the usual resources exception. If a subclass returns an id already used for another field, say `R.drawable.drawable_blue2green`, it still gets its own `Drawable` object. That is the behaviour the comment on the three duplicate loads relies on. So the placeholder can run its transition without disturbing the other field on its view. They may still share constant state until one is mutated, as the file header already warns.

Here is one example. A screen that does not override the hook gets 0 from the default. Under both the present and the new code, `placeholderDrawable` is null after `super.onCreate` and still null after `onDestroy`. The three existing cleaning screens override `onCreate` and `onDestroy` and call through to super. None of them overrides the new hook, so their behaviour is unchanged.

In the second example, a screen overrides the hook to return `R.drawable.drawable_green2orange_end`. With the present code, `placeholderDrawable` is null no matter what. With the new code, it is a fresh `TransitionDrawable` distinct from `spareDrawable`, which loads the same resource. It is ready as soon as that screen's `super.onCreate` returns, and the base class nulls it in `onDestroy` before `super.onDestroy`.

Several comments become false and need updating. The file header says a fixed set is loaded. The class Javadoc says twelve are filled. The field has no note explaining why it can stay null. I rewrite those to say that twelve fields are always filled and the placeholder only when a subclass names a resource. I leave the loading order of the existing twelve unchanged, and the placeholder is loaded last. Existing fields therefore see exactly the same calls in the same order as before.

A test should pin down both branches. An activity subclass that does not override the hook should find `placeholderDrawable` null after creation. A subclass returning a transition resource should find a non-null `TransitionDrawable` that is not the same instance as the field loaded from the same resource. Both cases should find the field null after destroy. A third case could check that returning a non-transition drawable fails with `ClassCastException`, consistent with the other loads.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the cleaning screens that loads a fixed set of colour transition drawables
- * when it is created and drops them when it is destroyed. Subclasses read the protected fields
+ * Base activity for the cleaning screens that loads a fixed set of colour transition drawables,
+ * plus one optional transition chosen by the subclass, when it is created and drops them when it
+ * is destroyed. Subclasses read the protected fields
  * after calling super.onCreate, for example to pass one to
  * ScanningFragment.setHeadBackgroundTransition. Each field holds its own Drawable object, though
  * drawables from the same resource may share state until one is mutated.
@@ -10,13 +11,15 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralrobex.R;
 import com.ralrobex.ui.base.activity.BaseActivity;
 
 /**
- * Holds thirteen protected transition fields; twelve are filled in initDrawables and all thirteen
+ * Holds thirteen protected transition fields; twelve are always filled in initDrawables, the
+ * placeholder is filled only when getPlaceholderDrawableRes names a resource, and all thirteen
  * are set back to null in onDestroy.
  */
 public class BaseCleanActivity extends BaseActivity {
@@ -27,6 +30,7 @@
     protected TransitionDrawable greenToOrangeGradientDrawable;
     protected TransitionDrawable orangeToRedStartDrawable;
     protected TransitionDrawable orangeToRedGradientDrawable;
+    // Stays null unless a subclass returns a resource from getPlaceholderDrawableRes.
     protected TransitionDrawable placeholderDrawable;
     protected TransitionDrawable blueToGreenAltDrawable;
     protected TransitionDrawable greenToOrangeEndDrawable;
@@ -64,6 +68,26 @@
         blueToGreenEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.drawable_blue2green_end);
         spareDrawable = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.drawable_green2orange_end);
         orangeToRedEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.drawable_oragle2red_end);
+
+        // Loaded last so the twelve fixed fields above are filled in the same order as before.
+        int placeholderRes = getPlaceholderDrawableRes();
+        if (placeholderRes != 0) {
+            placeholderDrawable = (TransitionDrawable) ContextCompat.getDrawable(this, placeholderRes);
+        }
+    }
+
+    /**
+     * Names the transition drawable resource to load into placeholderDrawable, or returns 0 to
+     * leave it null. The default returns 0.
+     * <p>
+     * This is called from this class's onCreate, before any subclass code that follows its own
+     * super.onCreate call, so it should return a constant rather than depend on state set up
+     * there. The resource's root element must be a transition drawable, as for the other fields.
+     * Naming a resource that another field also loads still gives a separate Drawable object.
+     */
+    @DrawableRes
+    protected int getPlaceholderDrawableRes() {
+        return 0;
     }
 
 	@Override
